When a user picks an object from the list, the field keeps only that last one. Going back to a name picked earlier means opening the list and searching again, or typing the name from memory.

A form should be able to ask the field to keep a given number of its latest picks. The user can then choose one again with a right click on the list button or with Alt+Down. Choosing one must count as a pick from the list. The latest comes first, each name appears once, and picks are forgotten when the scope changes. Forms that do not ask see no difference.

The field has exactly one memory of what was picked. In `objectFound` the line `foundObject = found` overwrites whatever was there, the text is set from the new object, and the listeners are told. `getFoundObject` hands back that single value. After a second pick, nothing in the field knows about the first one, so a user who alternates between two or three names has to go through the list each time or type them.

Typing is not an equal substitute. A typed name changes the text, but only `objectFound` sets `foundObject` and calls `locateObjectSelected`. A form that fills other fields from the picked object gets nothing useful from a retyped name. So what is worth keeping is the object itself, not just a string, and choosing it again has to run through the same path as a pick from the list.

That settles the central design point: the menu item calls `objectFound` with the arguments of the original call. The method takes two objects, `found` and `located`. The base code here uses only the first, but a subclass may override the method and probably has a use for the second. I therefore keep both, together with the text shown for them, in a small private class `RecentObject`. Replaying both arguments means a subclass cannot tell the difference, which is what I want.

The alternative the code suggests is `setInitialFoundObjects`, which hands the list objects already found. I could feed earlier picks in there, but its comment says those are listed instead of searching the first time the list opens. Using it for history would hide the real search result behind a handful of old names, and it would interfere with `UserPrivilegeDialog`, which already passes its own value through that setter. A separate menu leaves the list and its search alone.

The feature has to be opt-in. The field is a base class with several users, among them the 390 and VMVSE variants and the object name panels, and some of those forms may not want old picks offered. `recentLimit` starts at 0, and `keepRecentObject` returns at once in that case, so the vector stays empty and no menu can appear. `setRecentLimit` turns it on, and a negative value is treated as 0. Lowering the limit later drops the oldest picks straight away.

As an example, take a limit of 2 and picks whose texts are STAFF, then ORG, then STAFF again. With the present lines, `foundObject` is STAFF, then ORG, then STAFF, and at no moment is more than one of them known. With the new lines the kept picks are STAFF, then ORG and STAFF, then STAFF and ORG, always latest first. A fourth pick, SALES, gives SALES and STAFF, and ORG falls off the end. With the limit left at 0 the same sequence keeps nothing, and the field behaves as it does today.

Duplicates are decided by text rather than by comparing the objects. The list probably creates fresh objects each time it is read, so two picks of the same table could be different instances, and I cannot rely on `equals` for an arbitrary `LocateInterface`. More to the point, the menu shows text, and two entries reading the same would be impossible to tell apart. The newer object replaces the older one, which also means the fresher data wins. A null or empty text is not kept, since it would make a blank menu entry.

Scope needs care. `setScope` names the object the list is read for, a database for instance, and today it simply stores the value. If picks survived a change of database, the menu would offer tables of the old one while the form works on the new one. So when the new scope is not equal to the old one, the kept picks are cleared. Setting the same or an equal scope again must not clear them, because a form may well do that as a matter of routine.

The prefill criteria are different. `setPrefillCriteria` only sets the filter the list starts with, and that is a starting point rather than a boundary on what may be chosen. `ObjectNamePanel` passes null or a criteria object there depending on what its criteria hold, so clearing on every such call could empty the menu for no good reason. I leave that setter alone and let only the scope decide.

The order inside `objectFound` matters a little. I store the pick after the text is set but before the listeners are called. If a listener reacts by giving this field a new scope, the clearing then happens after the pick was stored and removes it too. Storing it after the loop would put an object of the old scope into the freshly emptied memory.

For access, the button is the natural place for the mouse, because it already stands for picking from the list, and a right click on the text area may be wanted for editing commands. Popup triggers arrive on press on some platforms and on release on others, so both are checked. The button has `setFocusable(false)`, so a keyboard user cannot reach it, and the field itself needs a key. Alt+Down is the usual key for opening a drop-down and fits here.

The key must not swallow anything when there is nothing to show. The action overrides `isEnabled` to answer whether the menu can appear, and Swing does not run a binding whose action is disabled, so the keystroke is left for others to handle. The same test guards the mouse path, which matters because a disabled button can still deliver mouse events to its listeners. It requires both the field and the button to be enabled, since a caller can reach the button through `getButton` and may disable it alone.

One limit I accept is that a kept object may have been dropped from the database since it was picked. The same is true of a name sitting in the field for a while, and checking would mean the very search this is meant to avoid. I also add no tooltip or label to announce the menu, because any visible text would need translation and could overwrite a tooltip a form has set.

A test can drive `objectFound` directly on a small subclass. It should pin down that a limit of 0 keeps nothing and that the order is latest first with no repeated text. It should also check that the oldest falls out at the limit, that a different scope clears the picks and that an equal one does not. For the menu, it should check that choosing an entry sets the text, makes `getFoundObject` return that object and calls `locateObjectSelected` once. The menu part needs a display, while the binding's enabled state can be checked through the action map without one.

@@ -8,11 +8,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +32,8 @@
  * A text field for the name of an object, with a button that opens a list of the objects of its
  * kind (a LocateSingleDialog) to pick the name from. Before the list opens the LocateLTFListeners
  * may set the filter it starts with; the object picked is kept (getFoundObject) and told to them.
+ * If asked to (setRecentLimit) the field also keeps the objects picked before and offers them in a
+ * menu, opened with the right mouse button on the list button or with Alt+Down in the field.
  */
 public abstract class LocateListTextField extends JTextField
       implements ActionListener, LocateSingleListener
@@ -41,6 +51,10 @@
    private Vector listeners = new Vector();
    private LocateInterface foundObject;
    private Vector initialFoundObjects;
+   /** The objects picked so far (RecentObject), the latest first. */
+   private Vector recentObjects = new Vector();
+   /** How many of the objects picked are kept to be picked again; 0 keeps none. */
+   private int recentLimit = 0;
    private Object scope;
    private int maxLength = -1;
    private boolean delimitedIdAllowed;
@@ -67,6 +81,33 @@
       button.setMargin(new Insets(0, 2, 0, 2));
       button.setFocusable(false);
       button.addActionListener(this);
+      button.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            if (e.isPopupTrigger())
+               showRecentObjects();
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            if (e.isPopupTrigger())
+               showRecentObjects();
+         }
+      });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showRecentObjects");
+      getActionMap().put("showRecentObjects", new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return canShowRecentObjects();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            showRecentObjects();
+         }
+      });
       setLayout(new BorderLayout());
       add(button, BorderLayout.EAST);
       Insets m = getMargin();
@@ -109,6 +150,21 @@
       }
    }
 
+   /** An object picked, as it was passed to objectFound, and the text shown for it. */
+   private static class RecentObject
+   {
+      final String text;
+      final LocateInterface found;
+      final LocateInterface located;
+
+      RecentObject(String text, LocateInterface found, LocateInterface located)
+      {
+         this.text = text;
+         this.found = found;
+         this.located = located;
+      }
+   }
+
    /** The dialog that lists the objects to pick from. */
    protected abstract LocateSingleDialog getLocateDialog();
 
@@ -149,9 +205,14 @@
       prefillCriteria = criteria;
    }
 
-   /** The object the list is read for (a database, say), passed on to the list dialog. */
+   /**
+    * The object the list is read for (a database, say), passed on to the list dialog. The recent
+    * objects belong to the scope they were picked in: another scope forgets them.
+    */
    public void setScope(Object scope)
    {
+      if (this.scope == null ? scope != null : !this.scope.equals(scope))
+         recentObjects.removeAllElements();
       this.scope = scope;
    }
 
@@ -161,7 +222,19 @@
       initialFoundObjects = objects;
    }
 
-   /** The object picked last from the list, or null. */
+   /** Keeps up to this many of the objects picked, to be picked again from a menu; 0 keeps none. */
+   public void setRecentLimit(int limit)
+   {
+      recentLimit = Math.max(0, limit);
+      trimRecentObjects();
+   }
+
+   public int getRecentLimit()
+   {
+      return recentLimit;
+   }
+
+   /** The object picked last, from the list or from the recent objects, or null. */
    public LocateInterface getFoundObject()
    {
       return foundObject;
@@ -229,12 +302,62 @@
       CommonTrace.exit(trace);
    }
 
-   /** The object picked in the list: shown in the field and told to the listeners. */
+   /** Puts an object first among the recent ones, in place of one shown with the same text. */
+   private void keepRecentObject(String text, LocateInterface found, LocateInterface located)
+   {
+      if (recentLimit == 0 || text == null || text.length() == 0)
+         return;
+      for (int i = recentObjects.size() - 1; i >= 0; i--)
+      {
+         if (text.equals(((RecentObject) recentObjects.elementAt(i)).text))
+            recentObjects.removeElementAt(i);
+      }
+      recentObjects.insertElementAt(new RecentObject(text, found, located), 0);
+      trimRecentObjects();
+   }
+
+   private void trimRecentObjects()
+   {
+      while (recentObjects.size() > recentLimit)
+         recentObjects.removeElementAt(recentObjects.size() - 1);
+   }
+
+   private boolean canShowRecentObjects()
+   {
+      return isEnabled() && button.isEnabled() && !recentObjects.isEmpty();
+   }
+
+   /** Opens the menu of the recent objects below the field; one chosen counts as picked in the list. */
+   private void showRecentObjects()
+   {
+      if (!canShowRecentObjects())
+         return;
+      JPopupMenu menu = new JPopupMenu();
+      for (int i = 0; i < recentObjects.size(); i++)
+      {
+         final RecentObject recent = (RecentObject) recentObjects.elementAt(i);
+         JMenuItem item = new JMenuItem(recent.text);
+         item.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               objectFound(recent.found, recent.located);
+            }
+         });
+         menu.add(item);
+      }
+      menu.show(this, 0, getHeight());
+   }
+
+   /** The object picked in the list or the menu: shown in the field and told to the listeners. */
    public void objectFound(LocateInterface found, LocateInterface located)
    {
       foundObject = found;
-      setText(convertObjectReturnedToString(found));
+      String text = convertObjectReturnedToString(found);
+      setText(text);
       setCaretPosition(0);
+      // before the listeners, as one of them may set another scope
+      keepRecentObject(text, found, located);
       Vector v = (Vector) listeners.clone();
       for (int i = 0; i < v.size(); i++)
          ((LocateLTFListener) v.elementAt(i)).locateObjectSelected(this, found);
